On the payment choice screen, the pay-for-other option and its phone field act as if unrelated. Someone can type another person's number, press confirm while pay-now is still selected, and end up in their own payment. Entering a number should select pay-for-other. Tapping that option while the field is blank should put the cursor there with the keyboard open, and choosing pay-now should put the keyboard away. A missing number or the user's own should also lead back to the field after the existing message. The selected option should survive the screen being rebuilt, for example on rotation.

The screen offers two ways to pay, held in currentPayWays as WAYS_IMMEDIATELY, which is 0, and WAYS_STEAD, which is 1. Only the two option images change that value: the click cases for immediatelyPay and steadPay each assign it and call updateWaysState. The phone field that belongs to the second way has no listener at all, because initListener wires up the two images and the two buttons and nothing else. So the screen accepts a phone number without drawing any conclusion from it.

That matters because startPay switches on currentPayWays alone. Suppose pay-now is selected and the user types 5550100 into the field, then confirms. Under the present lines currentPayWays is still 0, so startPay goes into the pay-now case, where the amount is parsed, and the number is never read. With a payable amount the user lands in their own payment, having plainly said that somebody else is to pay. Nothing on the way tells them that the number was ignored.

The most direct cure is to let the text decide. If a usable number appears in the field, the option it belongs to becomes the selected one, and the images are repainted at once so the user sees it happen. For the same 5550100, the first digit already moves currentPayWays from 0 to 1. Confirming then reaches the pay-for-other case, which passes 5550100 to TipsActivity as otherPay, provided it is not the user's own login name.

I could leave the selection alone and make startPay look at the field instead, overriding pay-now when a number is present. I decide against that. The painted selection and the action would disagree, and a user who types a number and then deliberately returns to pay-now would have no way to be obeyed. Reacting to the typing keeps the visible choice and the executed choice the same, and a later tap on pay-now still wins until the text changes again.

Listening for focus instead of text is also tempting, since merely entering the field hints at the intention. However, Android may hand initial focus to an editable field when a screen opens, without any action by the user. That could silently switch the default to pay-for-other. A click listener on the field is not dependable either, because the first tap on an unfocused text field is normally spent on taking focus. Actual text is the clearest signal.

The definition of a usable number has to agree with startPay, which trims the entry and treats a result of only spaces as empty. I want one small helper that returns the trimmed text, used by the text listener, the option tap and startPay alike. Three spaces typed while pay-now is selected therefore leave currentPayWays at 0. Clearing a number does not flip the choice back, because somebody correcting a wrong number passes through an empty field and should not lose the option halfway.

The reverse direction needs help as well. Today a tap on the pay-for-other image only repaints, and the user has to discover that the field must be filled in next. When the field is blank, the tap should focus it and ask for the keyboard. When it already holds a number, I leave the keyboard down, since it would only take up space in front of someone who is ready to confirm. Choosing pay-now hides the keyboard, because the field is no longer relevant to that choice.

The two rejections in startPay deserve the same treatment. A blank entry shows the empty_pay_other text and an entry equal to the login name shows agentpay_no_self, and in both cases the user must go to the field next. After the message I place the cursor at the end of the current text and request the keyboard. The conditions, their order and the message texts stay as they are, and an accepted number still goes on to TipsActivity with the same otherPay value.

Reacting to text brings one trap, which is the rebuild after a rotation. The framework saves the content of an editable field that has an id and puts it back during onRestoreInstanceState, and putting it back notifies text listeners just as typing does. A user who typed a number, returned to pay-now and rotated the device would find pay-for-other selected. That would be a new way of ending up with the wrong choice, so I cannot introduce the listener without dealing with it.

The choice has a gap here even today. The screen keeps no copy of currentPayWays, so a rebuilt instance begins again from the field's starting value while the typed number comes back. Saving the value in onSaveInstanceState closes that gap. Restoring it in onCreate would be too early, since the text returns later and would overwrite the decision. I apply it in onRestoreInstanceState after the super call, so the saved choice has the last word whether it is 0 or 1.

Concretely, take a field holding 5550100 with pay-now chosen at the moment of rotation. The saved value is 0. On the way back the text restoration makes the listener set 1, and then the saved 0 is applied and painted. If pay-for-other was chosen, both steps give 1. Restoring does not open the keyboard by itself, because only the option tap and the two rejections ask for it.

For the keyboard I use the platform's InputMethodManager through getSystemService, guarding against a missing service, and SHOW_IMPLICIT because the request follows from another action and is not an explicit demand for the keyboard. If the system declines to show it, the field still has focus and a cursor, so nothing is lost. Hiding is harmless when no keyboard is open. No new text or layout resource is needed for any of this.

Callers are unaffected. ChooseDoctorActivity and MyaftreatmentDetailActivity start this screen with an ordinary intent, and I introduce no extra that they would have to supply. The saved value lives only in the instance state of this screen, under a key of its own, so it cannot collide with launch data. The header comment says that a tap on an option is what sets currentPayWays, so it has to mention typing and the retained choice too.

A test should pin down the transitions, not the painting alone. Typing a digit with pay-now selected gives pay-for-other, typing only spaces does not, and deleting the number keeps pay-for-other. Tapping pay-now after typing and then confirming must take the pay-now case. A rebuild with a number present must preserve each of the two choices, and the pay-now variant is the important one, as it fails if the saved value is applied before the text returns. Finally, a blank number and the user's own should each leave the field focused.

@@ -3,7 +3,8 @@
  * flow and reports completion back to the caller. Launch extras supply the publish id, order
  * number, amount, optional tip title and message, and whether the pay-for-other option is shown.
  * initData reads these extras after initView and initListener have bound the views. Tapping an
- * option sets currentPayWays and repaints both selectors, and the confirm button runs startPay,
+ * option sets currentPayWays and repaints both selectors. Typing a phone number does the same and
+ * picks pay-for-other. The choice is kept when the screen is rebuilt. The confirm button runs startPay,
  * which opens PayActivity or TipsActivity for a result. Both result paths can end in finishPay,
  * which returns result code 1 to the caller and closes the screen.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
      */
     private static final int WAYS_IMMEDIATELY = 0;
     private static final int WAYS_STEAD = 1;
+    /**
+     * Key under which currentPayWays is kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_PAY_WAYS = "currentPayWays";
 
     private int id = 0;//发布ID
     private String orderId = "";//订单号
@@ -81,6 +89,21 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text; only the chosen option has to be added here.
+        outState.putInt(STATE_PAY_WAYS, currentPayWays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which runs the text listener and may pick
+        // pay-for-other. The saved choice is applied afterwards, so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWays(savedInstanceState.getInt(STATE_PAY_WAYS, WAYS_IMMEDIATELY));
     }
 
     @Override
@@ -105,6 +128,27 @@
         steadPay.setOnClickListener(this);
         negative.setOnClickListener(this);
         positive.setOnClickListener(this);
+        // The text is watched rather than the focus, because the field may receive focus when the
+        // screen opens, without the user having touched it.
+        steadPayPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field leaves the choice alone, so a number can be corrected without
+                // losing the option.
+                if (!TextUtils.isEmpty(getSteadPhone())) {
+                    selectPayWays(WAYS_STEAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,12 +197,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.immediatelyPay:
-                currentPayWays = WAYS_IMMEDIATELY;
-                updateWaysState();
+                selectPayWays(WAYS_IMMEDIATELY);
+                hidePhoneKeyboard();
                 break;
             case R.id.steadPay:
-                currentPayWays = WAYS_STEAD;
-                updateWaysState();
+                selectPayWays(WAYS_STEAD);
+                // With a number already entered the user can confirm directly, so the keyboard is
+                // only opened for a blank field.
+                if (TextUtils.isEmpty(getSteadPhone())) {
+                    editSteadPhone();
+                }
                 break;
             case R.id.negative:
                 // Closing here sets no result, so the caller receives the default cancelled
@@ -208,6 +256,43 @@
                 immediatelyPay.setBackgroundResource(R.drawable.btn_weixuanze_zhifu);
                 steadPay.setBackgroundResource(R.drawable.btn_xuanze_zhifu);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given option the current one and repaints both selectors.
+     */
+    private void selectPayWays(int payWays) {
+        currentPayWays = payWays;
+        updateWaysState();
+    }
+
+    /**
+     * Returns the other payer's phone without surrounding spaces, or an empty string.
+     */
+    private String getSteadPhone() {
+        return steadPayPhone.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field and asks for the keyboard.
+     */
+    private void editSteadPhone() {
+        steadPayPhone.requestFocus();
+        steadPayPhone.setSelection(steadPayPhone.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(steadPayPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the phone field; does nothing when it is not open.
+     */
+    private void hidePhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(steadPayPhone.getWindowToken(), 0);
         }
     }
 
@@ -240,11 +325,14 @@
             case WAYS_STEAD:
                 // The entry is trimmed, so a phone of only spaces counts as empty. It is also
                 // rejected when it equals the logged-in user name.
-                String otherPhone = steadPayPhone.getText().toString().trim();
+                // Either rejection leads back to the field, where the number has to be changed.
+                String otherPhone = getSteadPhone();
                 if (TextUtils.isEmpty(otherPhone)) {
                     mMyToast.setLongMsg(getString(R.string.empty_pay_other));
+                    editSteadPhone();
                 } else if (otherPhone.equals(loginInfo.getUserName())) {
                     mMyToast.setLongMsg(getString(R.string.agentpay_no_self));
+                    editSteadPhone();
                 } else {
                     Intent intent = new Intent(mContext, TipsActivity.class);
                     intent.putExtra("otherPay", otherPhone);
